When the sports activity screen starts loads that overlap, its state can end up wrong. If sport tabs are requested again before the first answer arrives, the older answer can land last and replace the tabs the user asked for. The loading indicator also goes off as soon as one load answers, even though a different one is still running. For each kind of load (recommendations, sport tabs, all sports), only the newest request should affect the state, so a replaced request shows neither data nor an error. Loading should stay on until both the recommendations and tabs loads have answered.

The screen state is built by one chain. `beginAcceptingIntents` moves intents to the computation scheduler, resolves each one through `flatMap(::userIntentResolver)`, and folds the results with `scan`. `flatMap` keeps every inner stream alive and passes results on in arrival order. That suits an intent that yields a single immediate result, but it is wrong for two requests that ask for the same thing, because the reducer cannot tell an old answer from a new one.

The sport tabs show this most clearly, because `forMySports` chooses which tabs the repository returns. Suppose the user asks with `forMySports` set to true and then, before an answer, with false. If the second request answers first, the present chain delivers InFlight, InFlight, Success for false, Success for true. The last Success overwrites `selectedSports`, so the screen shows the tabs for true although the last choice was false.

The second problem lies in how `isLoading` is set. The tabs Success branch writes `isLoading = false` without knowing whether anything else is pending. Take a recommendations load that is still waiting when a tabs load starts and answers. The present sequence is recommendations InFlight, tabs InFlight, tabs Success, and after the third result `isLoading` is false while the recommendations are still on their way.

Both problems come from the chain having no notion of which load a result belongs to. I therefore introduce a small private enum, `SportLoad`, with one entry per kind of repository load, and use it on both sides: to decide which intents replace each other, and to remember which loads have not answered yet.

For the first part I want `switchMap`, but not over the whole chain. A single `switchMap` in place of `flatMap` would let any local intent, such as selecting a tab position, cancel a running request. It would also let a tabs load cancel the recommendations. So `resolveIntents` splits the intents: each `SportLoad` gets its own filtered stream with `switchMap`, and everything else keeps going through `flatMap` as it does today.

The split happens inside `publish`, after the one `observeOn`. `userIntents` is a hot subject, so I could filter it several times directly, but each filtered stream would then need its own hop to the computation scheduler, and intents of different groups could overtake each other. With one hop and a shared stream, every intent is handed to the groups in the order in which it was sent. `loadStartedBy` gives each intent exactly one group, so no intent is resolved twice or lost, and `merge` serialises the results before they reach `scan`.

With the same tabs example, the new chain unsubscribes from the request for true when the intent for false arrives. The results are InFlight, InFlight, Success for false, and a later answer for true has nowhere to go. If the request for true has already answered, its Success comes before the second InFlight, so the newest request still has the last word.

For the second part I considered adding the pending loads to `PlayoActivitySportState`. That type belongs to the screen, though, and the set is bookkeeping that no view should render. I also do not want to change the type of the overridden `reducer`. Instead, `scan` now accumulates a private `TrackedState`, which pairs the screen state with a set of pending loads, and a `map` straight after it exposes only the screen state. The initial state is still the first one emitted, and `distinctUntilChanged` still compares screen states.

`reduceTracked` calls the existing reducer and then corrects one thing only: if the pending set is not empty, it sets `isLoading` to true. It never forces the flag to false. That asymmetry is deliberate, because the reducer's own value, including whatever `PlayoActivitySportState.initial()` starts with, is kept whenever nothing is pending. In the loading example, the set after tabs Success still holds `RECOMMENDED_SPORTS`, so `isLoading` stays true. The recommendations Success or Failure then empties the set, and the value from the reducer stands.

The two parts depend on each other. A set can record that a kind of load is pending, but not how many requests of that kind there are. If replaced requests could still answer, the first answer would remove the entry while the newer request was running. Because `switchMap` silences the older request, the newest one always sends the result that clears the entry, so a counter is unnecessary. Two InFlight results in a row for the same kind add the same element twice, which changes nothing.

A replaced request ends without Success or Failure, and that includes its errors. If the first tabs request would have failed after the second was sent, its message no longer appears. I think that is right, since the user has already asked again and the second request reports its own outcome. A failure of one kind still sets its message at once while another kind is pending. The only difference is that `isLoading` stays true beside it.

Loading all sports is the odd one out, because it emits a single result and no InFlight. I still give it an enum entry, so that an older read from preferences cannot overwrite a newer one, but it never enters the pending set and so never affects `isLoading`. The comment next to its cast speaks of the type that `flatMap` expects, which would no longer be accurate, so I reword it. The comments on the two network loaders should also say what happens to a replaced request.

Switching also disposes the older subscription, which the present chain does not do when the same load is requested again. For a network call that is probably an advantage, since the work is no longer wanted. What still has to be checked is that the repository sources stay quiet after disposal: a source that throws at that point would hand the error to the global RxJava error handler. Nothing changes for callers: the constructor keeps its five collaborators, and the recommended sports screen can go on starting its load with a user id.

Tests should use subjects as repository sources, so that they control the order of answers, and should run the schedulers synchronously. One test should send the tabs intent with true and then false, answer the second and then the first, and expect the tabs for false. Another should start both network loads, answer the tabs, and expect `isLoading` to be true until the recommendations answer, once with a success and once with a failure. A third should send a local intent during a load and check that the load still delivers its result, because that guards the split against being simplified into one `switchMap`.

@@ -2,7 +2,9 @@
  * Turns user intents for a sports activity listing into a single stream of screen state. Each
  * intent is resolved into one or more results, and a reducer folds them into the previous state.
  * Network-backed intents (initial recommendations, sport tabs) emit InFlight first and then
- * Success or Failure, while local intents emit one result at once. Results are reduced on the
+ * Success or Failure, while local intents emit one result at once. When a load is requested again
+ * before it has answered, only the newest request reaches the state, and isLoading stays true
+ * until every network-backed load in flight has answered. Results are reduced on the
  * computation scheduler, and repository calls are subscribed on io. The state stream is built
  * during construction and replays the latest state to each new subscriber.
  */
@@ -37,6 +39,27 @@
 ) : MVIViewModel<PlayoActivitySportIntent, PlayoActivitySportState, PlayoActivitySportResult>() {
 
     /**
+     * The kinds of repository load this screen can start. A new request replaces an earlier one of
+     * the same kind, while requests of different kinds run side by side.
+     */
+    private enum class SportLoad {
+        RECOMMENDED_SPORTS,
+        SPORTS_TABS,
+
+        // This load has no InFlight result, so it never counts as pending.
+        ALL_SPORTS
+    }
+
+    /**
+     * The accumulator of the state chain. pendingLoads holds the loads that have emitted InFlight
+     * but no Success or Failure yet. It stays internal, and only screenState reaches subscribers.
+     */
+    private data class TrackedState(
+        val screenState: PlayoActivitySportState,
+        val pendingLoads: Set<SportLoad> = emptySet()
+    )
+
+    /**
      * Intents pushed here are processed even before the UI subscribes to state, because the chain
      * below is connected at construction.
      */
@@ -173,6 +196,8 @@
                 is SportsTabsForUser.Success ->
                     previousState.copy(
                         selectedSports = result.response.sportTabs?.sortedBy { it.priority } ?: emptyList(),
+                        // This speaks for the tabs load only. reduceTracked raises the flag again
+                        // while another load is pending.
                         isLoading = false,
                         errorMessage = null,
                     )
@@ -229,6 +254,47 @@
         }
 
     /**
+     * Runs the reducer for one result and keeps the set of pending loads beside the new state. A
+     * Success or Failure branch sets isLoading to false for its own load, so the flag is raised
+     * again here while a load of another kind is pending. With nothing pending, the reducer's
+     * value is kept as it is.
+     */
+    private fun reduceTracked(
+        previous: TrackedState,
+        result: PlayoActivitySportResult
+    ): TrackedState {
+        val pendingLoads = pendingLoadsAfter(previous.pendingLoads, result)
+        val reducedState = reducer.apply(previous.screenState, result)
+
+        return TrackedState(
+            screenState = if (pendingLoads.isEmpty()) reducedState else reducedState.copy(isLoading = true),
+            pendingLoads = pendingLoads
+        )
+    }
+
+    /**
+     * A set is enough here, because a replaced request never answers. The newest request of a kind
+     * is therefore always the one that removes the entry.
+     */
+    private fun pendingLoadsAfter(
+        pendingLoads: Set<SportLoad>,
+        result: PlayoActivitySportResult
+    ): Set<SportLoad> =
+        when (result) {
+            LoadInitialRecommendedSports.InFlight -> pendingLoads + SportLoad.RECOMMENDED_SPORTS
+
+            is LoadInitialRecommendedSports.Success,
+            is LoadInitialRecommendedSports.Failure -> pendingLoads - SportLoad.RECOMMENDED_SPORTS
+
+            SportsTabsForUser.InFlight -> pendingLoads + SportLoad.SPORTS_TABS
+
+            is SportsTabsForUser.Success,
+            is SportsTabsForUser.Failure -> pendingLoads - SportLoad.SPORTS_TABS
+
+            else -> pendingLoads
+        }
+
+    /**
      * This is assigned during construction from userIntents and reducer, so it must stay declared
      * after both. Otherwise those properties would still be uninitialised when the chain is built.
      */
@@ -240,19 +306,52 @@
     override fun states(): Observable<PlayoActivitySportState> = state
 
     /**
-     * The chain resolves each intent with flatMap, so results from concurrent requests interleave
-     * as they arrive. scan emits the initial state first and then one state per result.
+     * Names the load an intent starts, or null for an intent that only changes local state.
+     */
+    private fun loadStartedBy(intent: PlayoActivitySportIntent): SportLoad? =
+        when (intent) {
+            is PlayoActivitySportIntent.LoadInitialRecommendedSports -> SportLoad.RECOMMENDED_SPORTS
+            is PlayoActivitySportIntent.SportsTabsForUser -> SportLoad.SPORTS_TABS
+            PlayoActivitySportIntent.LoadAllSports -> SportLoad.ALL_SPORTS
+            else -> null
+        }
+
+    /**
+     * Each kind of load gets its own switchMap, so a new request unsubscribes from the earlier one
+     * of the same kind and leaves all other loads running. Local intents go through flatMap and
+     * never cancel a load.
+     */
+    private fun resolveIntents(
+        intents: Observable<PlayoActivitySportIntent>
+    ): Observable<PlayoActivitySportResult> {
+        val localResults = intents
+            .filter { intent -> loadStartedBy(intent) == null }
+            .flatMap(::userIntentResolver)
+
+        val loadResults = SportLoad.values().map { load ->
+            intents
+                .filter { intent -> loadStartedBy(intent) == load }
+                .switchMap(::userIntentResolver)
+        }
+
+        return Observable.merge(loadResults + localResults)
+    }
+
+    /**
+     * publish shares the intents after a single observeOn, so the streams in resolveIntents see
+     * them in the order they were sent. Results from loads of different kinds interleave as they
+     * arrive. scan emits the initial state first and then one state per result.
      * distinctUntilChanged drops copies equal to the previous state. replay(1) with autoConnect(0)
      * subscribes at once and hands the latest state to late subscribers.
      */
     private fun beginAcceptingIntents(): Observable<PlayoActivitySportState> {
         return userIntents
             .observeOn(Schedulers.computation())
-            .flatMap(::userIntentResolver)
-            .scan(
-                PlayoActivitySportState.initial(),
-                reducer
-            )
+            .publish<PlayoActivitySportResult> { intents -> resolveIntents(intents) }
+            .scan(TrackedState(PlayoActivitySportState.initial())) { previous, result ->
+                reduceTracked(previous, result)
+            }
+            .map { tracked -> tracked.screenState }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -342,7 +441,8 @@
             .toList()
             .toObservable()
             .map {
-                // The cast that follows widens the result to the common type that flatMap expects.
+                // The cast that follows widens the result to the common type of all resolved
+                // intents.
                 PlayoActivitySportResult.LoadAllSports(it)
             }
             .cast(PlayoActivitySportResult::class.java)
@@ -350,7 +450,9 @@
             .onErrorResumeNext(Observable.empty<PlayoActivitySportResult>())
 
     /**
-     * The request is subscribed on io, and InFlight is emitted before any response. A
+     * The request is subscribed on io, and InFlight is emitted before any response. If a newer
+     * initial load replaces this one, it ends without Success or Failure, and the newer load
+     * reports the outcome. A
      * non-successful response becomes Failure(response, null), and the reducer shows that
      * response's message. An exception is caught by onErrorReturn, which is placed after
      * startWith, and becomes Failure(null, throwable); the reducer then falls back to the default
@@ -378,7 +480,9 @@
 
     /**
      * This follows the same InFlight, Success or Failure pattern as the initial recommendation
-     * load. forMySports is passed straight to the repository to choose which tabs it returns.
+     * load. forMySports is passed straight to the repository to choose which tabs it returns. A
+     * pending request is dropped when the next tabs intent arrives, so its tabs cannot replace
+     * those of the latest choice.
      */
     private fun loadTabsForUser(forMySports: Boolean): Flowable<PlayoActivitySportResult> =
         userRepository.getSportsForUser(forMySports)
